Both coupon list calls hand back a page only as coupons grouped by date, and they silently leave out any coupon whose fields cannot be read. A screen therefore cannot tell how many coupons the server sent, how many are missing, or how many are open, expired or not yet started, short of walking every group itself. Let the returned message answer those questions for the page it holds. That makes it possible to judge whether a short page is really the last one and to show totals. Grouping, order, coupon states and requests must stay as they are.

Both list calls walk the result array, build one CouponVO per entry, set its jhy_status and file it under its getAdd_time() key. What comes out is a map from key to coupons plus a list of keys. That shape suits drawing a list with date headings, but it says nothing about the page as a whole: the length of the array is used to drive the loop and is then forgotten.

The bigger gap is the inner catch. Anything that goes wrong while one coupon is being mapped leads to continue, so that coupon never reaches the map and nothing records that it existed. A page of ten entries with two bad ones looks exactly like a page of eight good ones.

That matters for paging. The sale screen passes its page size into both list calls and reads getOffsize, getDateList and getJyhMap from the answer. If it wants to decide whether a short page means the end of the list, summing the groups is the only route it has, and that sum is wrong whenever a coupon is dropped. Whether the server always fills a page when more coupons exist still has to be checked, so I do not want this class to claim that a page is the last one.

So I want the message to carry plain facts: how many entries arrived, how many were filed, how many were left out, and how many have a given state. Deciding what a short page means stays with the caller, who knows the page size it asked for. A ready-made "has more" answer would need that size stored and a server rule I can only guess at.

The received number comes from result.length(), stored just before the loop starts. An empty array never enters that block, so the field keeps its int default of 0, which is the right answer there. Storing the length up front rather than counting per turn also matters when the loop stops early.

It can stop early because getJSONObject(i) sits outside the inner try. An entry that is not an object throws there, and the class comment says a JSONException is printed while the partly filled message is still returned. Had I counted failures in the inner catch, the entry that broke the loop and everything after it would be missing from every tally. I therefore derive the left-out number as received minus filed, which covers both ways of losing a coupon with one subtraction.

Take three entries where the second has a time that cannot be parsed. At present the map ends up holding two coupons and there is no sign of the third. With the new code getReceivedCount gives 3, getCouponCount gives 2 and getSkippedCount gives 1, while the map and the date list hold exactly what they hold today. If instead the second entry is not an object at all, only the first is filed, so the numbers become 3, 1 and 2.

For the states I need the value that was given to each coupon. I could read it back from the CouponVO, but the code here only ever sets it, so I keep it in a local jhyStatus, pass it to setJhy_status and hand it on to the tally. The compiler accepts the local after the try block because both branches assign it and the catch always continues.

The bare numbers 1, 2 and 3 become awkward once a caller has to ask for one of them, so I name them. The naming needs care, because 1 does not mean quite the same thing in the two lists. In the full list it means the start time is not later than the server time; in the user's list it means the server time is before the expiry end. JHY_OPEN with a comment stating both is more honest than calling it usable, since the full list does not compare against the expiry end when choosing the state.

With server time 1700000000000 and start time 1700000100000, the full list still marks the coupon 3, and getStatusCount(JHY_NOT_STARTED) then includes it. In the user's list, a server time equal to the expiry end is not less than it, so the coupon still gets 2 and is counted as expired. The comparisons themselves do not move. I leave the full list without an expired state, because adding one would change how coupons are marked, and that is a different request.

The grouping code is the same in both calls. Adding the tally to each copy would give two places where the counts and the map could drift apart, so I move the grouping into a private addCoupon that files the coupon and counts it in one step. It works on jyhMap and dateList of the message, and both calls have to give the message its map and list before the loop for that to work; they do so through the existing setters ahead of reading any entry. The key order rule is untouched: a key joins dateList only when the map does not have it yet.

The state tally is a HashMap from state to number, in line with the collections used elsewhere in the class. A state that never occurred has no entry, so getStatusCount turns that into 0 instead of letting a null Integer be unboxed. Asking the full list for expired coupons is a perfectly reasonable call and simply gives 0.

The numbers describe the page as it was read. jyhMap and dateList are handed out as live objects, so a screen that later merges pages into them, which is probably how paging is done, will not change the tallies. I say so in the comment, because someone could otherwise expect getCouponCount to follow the map. On a message with no list, such as the result of claiming a coupon, every number is 0.

A test should feed a page with keys A, A and B and check that dateList is A then B, that the groups hold two and one, and that received and filed are both 3 with 0 left out. A second case should put an unparsable time in the middle, and a third a non-object entry, to pin the 3, 2, 1 and 3, 1, 2 results. Last come the state boundaries: server time equal to the start time counts as open in the full list, and server time equal to the expiry end counts as expired in the user's list.

@@ -6,7 +6,9 @@
  * and a JSONException is printed while the partly filled message is still returned. The two list
  * calls group coupons by the value of CouponVO.getAdd_time(): jyhMap maps each such key to its
  * coupons, and dateList keeps each distinct key once, in the order first seen. The other three
- * calls keep "data" as a raw string.
+ * calls keep "data" as a raw string. The list calls also tally the page they read: how many
+ * entries the server sent, how many of them were grouped, how many were left out, and how many
+ * coupons were given each jhy_status.
  */
 package com.cybelix.services.own.http.message.coupon;
 
@@ -28,6 +30,33 @@
 import org.json.JSONObject;
 
 public class CouponMessage extends BaseHttpMessage {
+	/**
+	 * jhy_status of a coupon whose start time is not later than the server time (getAllCoupon),
+	 * or whose expiry end is still ahead of the server time (getMyCoupon).
+	 */
+	public static final int JHY_OPEN = 1;
+	/**
+	 * jhy_status of a coupon whose expiry end has been reached; given only by getMyCoupon.
+	 */
+	public static final int JHY_EXPIRED = 2;
+	/**
+	 * jhy_status of a coupon whose start time is still to come; given only by getAllCoupon.
+	 */
+	public static final int JHY_NOT_STARTED = 3;
+
+	/**
+	 * Number of entries in the "result" array of the page, readable or not.
+	 */
+	private int receivedCount;
+	/**
+	 * Number of coupons put into jyhMap while the page was read.
+	 */
+	private int couponCount;
+	/**
+	 * Number of grouped coupons for each jhy_status; a status that never occurred has no entry.
+	 */
+	private Map<Integer, Integer> statusCounts = new HashMap<Integer, Integer>();
+
 	private int status;
 	private String info;
 	/**
@@ -105,9 +134,12 @@
 					object.setDateList(dateList);
 					
 					if (result.length() != 0) {
+						// Stored before the loop, so it also holds when a bad entry ends the loop.
+						object.setReceivedCount(result.length());
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject ob = result.getJSONObject(i);
 							CouponVO vo = new CouponVO();
+							int jhyStatus;
 							try {
 								vo.setId(ob.optString("id"));
 								vo.setU_id(ob.optString("uid"));
@@ -139,10 +171,11 @@
 								// Example: server time 1700000000000 against start time
 								// 1700000100000 is earlier, so the coupon gets status 3.
 								if (Long.parseLong(object.getServiceTime()) < (Long.parseLong(start_time))) {
-									vo.setJhy_status(3);
+									jhyStatus = JHY_NOT_STARTED;
 								}else {
-									vo.setJhy_status(1);
+									jhyStatus = JHY_OPEN;
 								}
+								vo.setJhy_status(jhyStatus);
 								
 							} catch (Exception e) {
 								// Any failure while mapping one coupon skips just that coupon, so
@@ -150,16 +183,7 @@
 								continue;
 							}
 
-							// Example: three coupons whose add-time keys are A, A and B give
-							// dateList [A, B], with A mapped to two coupons and B to one.
-							if (dataMap.containsKey(vo.getAdd_time())) {
-								dataMap.get(vo.getAdd_time()).add(vo);
-							} else {
-								dateList.add(vo.getAdd_time());
-								List<CouponVO> list = new ArrayList<CouponVO>();
-								list.add(vo);
-								dataMap.put(vo.getAdd_time(), list);
-							}
+							object.addCoupon(vo, jhyStatus);
 						}
 					}
 					
@@ -218,9 +242,11 @@
 					object.setDateList(dateList);
 					
 					if (result.length() != 0) {
+						object.setReceivedCount(result.length());
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject ob = result.getJSONObject(i);
 							CouponVO vo = new CouponVO();
+							int jhyStatus;
 							try {
 								
 								vo.setCollection_id(ob.optString("collection_id"));
@@ -248,22 +274,16 @@
 								// Example: a server time equal to expires_end is not less than it,
 								// so the coupon gets status 2.
 								if (Long.parseLong(object.getServiceTime()) < (Long.parseLong(expires_end))) {
-									vo.setJhy_status(1);
+									jhyStatus = JHY_OPEN;
 								}else {
-									vo.setJhy_status(2);
+									jhyStatus = JHY_EXPIRED;
 								}
+								vo.setJhy_status(jhyStatus);
 							} catch (Exception e) {
 								continue;
 							}
 
-							if (dataMap.containsKey(vo.getAdd_time())) {
-								dataMap.get(vo.getAdd_time()).add(vo);
-							} else {
-								dateList.add(vo.getAdd_time());
-								List<CouponVO> list = new ArrayList<CouponVO>();
-								list.add(vo);
-								dataMap.put(vo.getAdd_time(), list);
-							}
+							object.addCoupon(vo, jhyStatus);
 						}
 					}
 					
@@ -446,6 +466,64 @@
 		this.serviceTime = serviceTime;
 	}
 
+	/**
+	 * Puts one coupon into the group of its add-time key and counts it. jyhMap and dateList must
+	 * already be set.
+	 */
+	private void addCoupon(CouponVO vo, int jhyStatus) {
+		String key = vo.getAdd_time();
+		// Example: three coupons whose add-time keys are A, A and B give dateList [A, B], with A
+		// mapped to two coupons and B to one.
+		if (jyhMap.containsKey(key)) {
+			jyhMap.get(key).add(vo);
+		} else {
+			dateList.add(key);
+			List<CouponVO> list = new ArrayList<CouponVO>();
+			list.add(vo);
+			jyhMap.put(key, list);
+		}
+
+		couponCount++;
+		Integer count = statusCounts.get(jhyStatus);
+		statusCounts.put(jhyStatus, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Number of entries the server sent for this page, including those left out of jyhMap; 0 when
+	 * the message holds no list.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	public void setReceivedCount(int receivedCount) {
+		this.receivedCount = receivedCount;
+	}
+
+	/**
+	 * Number of coupons grouped while the page was read; later changes to jyhMap do not alter it.
+	 */
+	public int getCouponCount() {
+		return couponCount;
+	}
+
+	/**
+	 * Number of entries the server sent that did not make it into jyhMap. Example: three entries
+	 * of which one has an unreadable time give 1.
+	 */
+	public int getSkippedCount() {
+		return receivedCount - couponCount;
+	}
+
+	/**
+	 * Number of grouped coupons with the given jhy_status, one of the JHY_ values; 0 when there
+	 * are none.
+	 */
+	public int getStatusCount(int jhyStatus) {
+		Integer count = statusCounts.get(jhyStatus);
+		return count == null ? 0 : count;
+	}
+
 	public String getData() {
 		return data;
 	}
